Switching the clothes temperature control off and back on always brings the set temperature back to 65, whatever the user had chosen before. Someone who picked 50, paused heating and resumed has to drag the slider again, and 65 is sent to the device first. The switch should restore the set temperature that was in use when it was turned off, and still use 65 the first time.

In onCheckedChanged the ibtTempEn branch picks tempSet by the switch direction. Turning on sets heatMask to 3 and tempSet to a literal 65. Turning off sets tempSet to 35. Both values go to setSeekBarEnable, which overwrites the slider's progress, and the same tempSet goes out in the MSG_CLOTHES_SET_ALL state. So turning the control off wipes the value the user chose, and the fragment has no field that keeps it. The next time the switch goes on, the device gets 65 no matter what was set before.

I want to keep the value the slider shows at the moment the switch goes off, and reuse it as tempSet when the switch goes back on. That needs a new field next to tempEnable, named tempSetRemembered, starting at 65 so the first switch-on behaves exactly as it does now. I read seekBar.getProgress() rather than recording each MSG_CLOTHES_SET_TEMP from the seek bar listener. The slider shows both the user's drags and, probably, the set temperature echoed by the device through updateTemperature. One read at switch-off covers both sources, and the change stays in the two places that already own this decision.

The read has to happen before setSeekBarEnable(35) runs, and it only counts while tempEnable is still true. setTemperatureEnable(enable) is called later in the branch, so at the read tempEnable still holds the old state. The tempEnable guard keeps the fallback 35, or a leftover slider value from a disabled state, from being stored as the user's choice. A value of exactly 35 chosen while heating is on is stored as is, because that was a real choice. Heater handling does not change: turning on still forces both heaters, since updateState can clear heatMask to 0 and restoring an empty mask would turn everything off. The remembered value lives only as long as the fragment instance, which MainActivity creates once through newInstance. I leave it alone when updateState clears the other fields, because a device sync does not erase what the user chose.

For an example, take a user who drags the slider to 50 and lifts the finger. That posts MSG_CLOTHES_SET_TEMP with 50. Turning the switch off then sets the slider to 35 and stores 50. Turning it back on posts SET_ALL with tempSet 50 where it sends 65 today, and the slider and label show 50℃. On a fresh fragment, switching on still gives 65, the same as now. The comment in that branch says the set temperature is always 65, so it has to be updated.

A test should turn the switch on, move the slider to some value, turn it off and on again, and check that the SET_ALL state carries that value. It should also check that a first switch-on still sends 65 and that a switch-off still sends 35.

@@ -62,6 +62,11 @@
 
     /* Temperature Values */
     private boolean tempEnable = false;
+    /**
+     * Set temperature restored when the temperature switch is turned on. It starts at 65 and takes
+     * the slider's value each time the switch is turned off while temperature was enabled.
+     */
+    private int tempSetRemembered = 65;
 
     /* Time Values */
     private boolean timeEnable = false;
@@ -320,13 +325,18 @@
                 int tempSet;
                 /* Setup Temperature */
                 if (enable) {
-                    // Turning temperature on always selects both heaters and a set temperature of
-                    // 65. Turning it off keeps the heater mask, sets 35 and resets the timer to
-                    // off at index 0.
+                    // Turning temperature on always selects both heaters and restores the set
+                    // temperature in use when it was last turned off (65 the first time).
+                    // Turning it off remembers the slider's value, keeps the heater mask, sets 35
+                    // and resets the timer to off at index 0.
                     heatMask = 3;
-                    tempSet = 65;
+                    tempSet = tempSetRemembered;
 
                 } else {
+                    // tempEnable still holds the previous state here, so only a value chosen
+                    // while temperature was on is remembered.
+                    if(tempEnable)
+                        tempSetRemembered = seekBar.getProgress();
                     tempSet = 35;
                     timeEnable = false;
                     timeSelected = 0;
